The password form misbehaves when something happens while an update is still running. If validation succeeds a second time, a second request goes out. It carries either a current password that the first request has just replaced, or empty strings once the form has been blanked. Text typed after validation can also be sent without having been validated, and a successful update erases it. We want one update at a time, with any further submission silently ignored until the running one ends. Exactly the validated passwords should be sent, and text entered since then should survive a success.

The form reacts to a passing validation in onValidationSucceeded. That method builds a Completable with Completable.using, subscribes to it and adds the resulting subscription to compositeDisposable. Nothing at the start of the method asks whether an earlier request is still running. The comment above compositeDisposable.add even says that several requests are possible if validation succeeds twice. For most requests a duplicate is merely wasteful, but changing a password is not repeatable: the first success makes the current password in the second request wrong.

The second weakness is the moment at which the passwords are read. The calls to currentPassword.get() and newPassword.get() stand inside the lambda that calls service.editPassword, so they run when the Completable is subscribed to and not when validation passes. The subscription is queued on a scheduler, so there is a short gap between the two moments. Whatever the fields hold at the end of that gap is sent, even if the validator has never seen it.

The success handler has the matching problem at the other end. It sets currentPassword, newPassword and confirmationPassword to an empty string whatever they contain by then. If the user has started to type something else while the request is running, that text disappears. The progress dialog probably blocks most typing, but whether it can be dismissed by the user still has to be checked, and the form should not depend on it.

Take currentPassword as "old1" and newPassword as "new1", and let validation succeed twice in quick succession. Under the present lines, if both subscriptions start before the first one completes, the service gets "old1" and "new1" twice. The second call then probably fails, so the user sees an error event after a success event. If the first request completes before the second subscription starts, the fields are already blank, and the second call sends two empty strings. Under the new lines the second validation returns early, and the service gets "old1" and "new1" once.

The dialog suffers from the duplicate as well. The flow is to show the dialog, call the service and dismiss the dialog at the end, once for each request. With two overlapping requests, the first one to end dismisses the dialog while the other is still running. Allowing only one request at a time removes this without any change to how the dialog is handled.

I considered letting the newer submission replace the older one by clearing the container first. That would be right for a search box, but it is wrong here. Disposing the subscription stops us from hearing the answer, yet it cannot guarantee that the service has not already accepted the new password. The replacement request would then carry an outdated current password, and the success of the first one would never be reported. Ignoring the later submission keeps the result of the request that is really running.

To know whether a request is running, I keep the latest subscription in pendingRequest and ask it for isDisposed. RxJava marks the observer returned by a subscription with callbacks as disposed after onComplete or onError has run, and also when it is disposed from outside. One question therefore covers all three ways in which a request can end. A separate boolean would have to be reset in each of those paths, and a forgotten reset after a cancellation would leave the form unable to submit anything.

The size of compositeDisposable would not work as the signal. A finished subscription stays in the container until the next clear, so one failed attempt would make the form look busy until then. The container keeps its present job of cancelling work, and the same subscription is still added to it. After a clear, pendingRequest refers to a disposed subscription, so isRequestPending returns false and the user can submit again.

For the values, I take a snapshot of the three fields as soon as the pending check has passed, in a small private class called SubmittedPasswords. The service call then reads from the snapshot and keeps its fallback to an empty string for a field that still holds null. The confirmation text is in the snapshot too. It is never sent, but the success handler needs it to decide whether that field has changed. I make it a plain class because nothing needs generated equality or a printable form of the passwords.

On success, each field is compared with its own submitted text and is blanked only if the two are equal. Suppose newPassword is "new1" at validation and becomes "new2" before the queued subscription starts. Today "new2" is sent and then blanked. With the snapshot, "new1" is sent, "new2" stays in the field, and an untouched "old1" in currentPassword is still blanked. A field that was null and is still null also compares equal, so it ends up as an empty string, just as it does now.

I compare field by field and do not keep or blank the whole form at once. If the user has only begun a new draft in newPassword, the old text in currentPassword is no longer useful after a success, so blanking it is right. Text that is changed and then changed back to the submitted value counts as unchanged, which is harmless. After an error, nothing is blanked, so the user can correct the input and try again.

The check of pendingRequest and its later assignment are not one atomic step. Two successful validations that arrive on different threads at the same moment could both pass the check. The validator probably delivers its success callback on the main thread, where the calls come one after another, so I accept this and add no locking. The comparison and blanking of a field are also two steps, which leaves a very small window if the answer arrives on a background thread. It is much narrower than blanking unconditionally.

Callers need no change. The constructor keeps its parameters, so the generated factory still builds the view model with the service, the dialog helper and the scheduler provider, and the generated fragment binding still holds the same type. The three fields stay public and keep their types. What a caller can notice is that a submission made during a running request produces no event of its own, and that newer text remains after a success. The comments that describe repeated requests and the unconditional reset have to follow the new behaviour.

Tests should control the main-thread scheduler, so that the gap between validation and subscription can be held open. One test should validate twice while the service has not answered and expect a single call with the first values. Others should expect a new submission to go through after completion, after an error and after the container has been cleared. A further test should alter newPassword before the queued work runs, then check that the validated text is sent, that the altered text survives the success and that the untouched fields become empty. The case of null fields that end up empty is worth pinning down as well.

@@ -5,7 +5,9 @@
  * EditPasswordService inside Completable.using, which shows a progress dialog before the call and
  * dismisses it after. Outcomes leave as success, validation-error and error events exposed as
  * read-only LiveData. The request's subscription sits in one CompositeDisposable that is cleared
- * when an observed lifecycle pauses and when the ViewModel is cleared.
+ * when an observed lifecycle pauses and when the ViewModel is cleared. Only one request runs at a
+ * time: it sends the passwords as they were validated, and further submissions are ignored until
+ * it ends.
  */
 package com.lorvibex.presentation.menu.editpassword
 
@@ -24,6 +26,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
 
@@ -39,13 +42,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The latest password request. It reports itself as disposed once it has completed, failed or
+     * been cleared, so it never has to be reset by hand.
+     */
+    private var pendingRequest: Disposable? = null
+
+    /**
      * Can hold null before anything is typed; the service call falls back to an empty string in
      * that case.
      */
     val currentPassword = ObservableField<String>()
     val newPassword = ObservableField<String>()
     /**
-     * Never sent to the service; it is only reset to an empty string after a successful update.
+     * Never sent to the service; it is only reset to an empty string after a successful update,
+     * and only if it still holds the text that was submitted.
      */
     val confirmationPassword = ObservableField<String>()
 
@@ -91,9 +101,21 @@
 
     /**
      * Flow is show dialog, call the service, then dismiss the dialog on completion, error or
-     * disposal; success posts an event and blanks all three fields.
+     * disposal; success posts an event and blanks every field that was not edited meanwhile.
+     * Does nothing while an earlier request is still running, because that request may be about to
+     * make the submitted current password outdated.
      */
     override fun onValidationSucceeded() {
+        if (isRequestPending()) {
+            return
+        }
+        // subscribeOn queues the work below, so the fields can change before the service is
+        // called; only the text that passed validation may be sent.
+        val submitted = SubmittedPasswords(
+            currentPassword = currentPassword.get(),
+            newPassword = newPassword.get(),
+            confirmationPassword = confirmationPassword.get(),
+        )
         val disposable = Completable
             .using(
                 {
@@ -103,8 +125,8 @@
                 },
                 { resource: Unit ->
                     service.editPassword(
-                        currentPassword = currentPassword.get() ?: "",
-                        newPassword = newPassword.get() ?: "",
+                        currentPassword = submitted.currentPassword ?: "",
+                        newPassword = submitted.newPassword ?: "",
                     )
                 },
                 { resource: Unit? ->
@@ -120,15 +142,43 @@
                 },
                 onComplete = {
                     _successfulUpdatePassword.postValue(Unit)
-                    currentPassword.set("")
-                    newPassword.set("")
-                    confirmationPassword.set("")
+                    clearSubmittedFields(submitted)
                 }
             )
-        // Adding several requests is possible if validation succeeds twice; each stays until the
-        // next clear.
+        pendingRequest = disposable
+        // Any earlier request in the container has already ended; each stays until the next clear.
         compositeDisposable.add(disposable)
     }
+
+    private fun isRequestPending(): Boolean {
+        val request = pendingRequest ?: return false
+        return !request.isDisposed
+    }
+
+    /**
+     * Blanks the form after a successful update, field by field, so that text typed while the
+     * request was running is kept.
+     */
+    private fun clearSubmittedFields(submitted: SubmittedPasswords) {
+        clearIfUnchanged(currentPassword, submitted.currentPassword)
+        clearIfUnchanged(newPassword, submitted.newPassword)
+        clearIfUnchanged(confirmationPassword, submitted.confirmationPassword)
+    }
+
+    private fun clearIfUnchanged(field: ObservableField<String>, submittedText: String?) {
+        if (field.get() == submittedText) {
+            field.set("")
+        }
+    }
+
+    /**
+     * The three fields as they were when validation succeeded; null means nothing was typed.
+     */
+    private class SubmittedPasswords(
+        val currentPassword: String?,
+        val newPassword: String?,
+        val confirmationPassword: String?,
+    )
 
     /**
      * postValue lets the validator report from any thread; the list is passed through unchanged.
